On the merchant goods list, a reader who scrolls to the bottom has to spot and tap the "加载更多" footer before the next 20 goods are fetched. Nothing happens when the list simply comes to rest at its end, which feels broken in a long list and hides the rest of a merchant's goods from anyone who misses the button. The next page should be fetched as soon as the list stops with the footer in view. The footer should stay as a fallback, and a page must never be requested twice while one is still loading.

Today the list pages only on a tap. `onRequestSuccess` attaches a footer inflated from `R.layout.load_more` whenever `goodsPage.hasMore()` is true. The only route to the next page is `onClick` for `R.id.btn_load`, which disables the button, sets the label to "正在加载..." and calls `loadPage(this.goodsPage.getPage() + 1)`. The `ListView` found in `onCreate` has no scroll listener, so reaching the end of the list does nothing until the user notices the footer and taps it.

The fix is to react to the list reaching its end. I am choosing not to drop the button, because the footer is still needed. If page 1 fits on the screen, the list never scrolls and no scroll event arrives, so a tap remains the only way forward in that case. Both triggers should therefore share one path. I will move the body of the `btn_load` branch into a private method, `loadNextPage`. The click branch calls it, and so does a new `AbsListView.OnScrollListener` that `onCreate` installs right after `findViewById(R.id.listView)`.

The key question is how to avoid duplicate requests. A new boolean "loading" field would be the obvious choice. But it would have to be cleared on every response, and nothing in `onRequestSuccess` tells me how failures are reported. The existing code already has a working in-flight marker: the button is disabled when a request goes out and re-enabled with its label reset in the `loadMoreView != null` branch of `onRequestSuccess`. So `loadNextPage` returns immediately when `loadMoreView` is null or `loadMoreButton.isEnabled()` is false. That gives the scroll path exactly the same guard a second tap already meets.

A side effect is that a failed request leaves the button disabled, which stops automatic loading too. That is the state the button is already left in today, so I am not making it worse. Fixing it is a separate concern, because it depends on how the base class probably reports errors.

Next, where to detect "the end". `onScroll` fires during layout as well as during user scrolling. Hooking it would fire requests the moment a short page is laid out, and could chain through several pages without the user asking. I will use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE` and `view.getLastVisiblePosition() >= view.getCount() - 1`. In other words, the list has come to rest with its last row, the footer, in view. `onScroll` stays empty, since the interface requires it.

The footer counts in `getCount()`. That works well: the condition is met exactly when the footer itself is visible, which is when a tap would also be possible. When no footer is attached, the last row is the last good. The condition can then be true, but `loadNextPage` bails out because `loadMoreView` is null.

A worked example: page 1 comes back with 20 goods and `hasMore()` true. The footer is attached, so `getCount()` is 21. The user flings to the bottom and the list settles with `getLastVisiblePosition()` at 20. Today nothing happens. With the listener, 20 >= 20 holds and the button is enabled, so the button is disabled, its text becomes "正在加载...", and `loadPage(2)` goes out. If the user nudges the list and it settles at the bottom again before the response arrives, the button is still disabled and no second page-2 request is sent. When page 2 arrives, `appendGoods` adds its rows and the button is re-enabled with "加载更多". The next stop at the end asks for page 3.

A second example covers the last page. Suppose page 2 reports no more pages. `onRequestSuccess` removes the footer and nulls `loadMoreView`, so `getCount()` is 40. Settling at the bottom gives 39 >= 39, but `loadNextPage` returns at its guard and no page 3 is requested. Under the present code the same scroll also does nothing, so the end-of-list behaviour is unchanged.

The click branch keeps its result. It still returns true for `R.id.btn_load` after `super.onClick(view)` declines. The one difference is that it disables `loadMoreButton` rather than `view`. These are the same widget, since the only `btn_load` here is the one found inside the footer. The guard cannot block a real tap, because a disabled button delivers no click.

An empty list shows the tip and hides the `ListView`. A hidden list produces no scroll events, so the listener cannot fire there. `goodsPage` is never null when `loadNextPage` gets past its guard, because the footer only exists after a parsed page has been rendered.

Some comments need mending. The header comment says only the footer's click asks for the next page. The comment inside `onRequestSuccess` says the loading text is set "in onClick" and describes the enabled state without its new role. Both need updating, and the comment about disabling the button moves into `loadNextPage`, widened to cover a second stop at the end of the list. The only new import is `android.widget.AbsListView`. The request parameters, the page size of 20 and the "001003" code stay as they are, so nothing on the server side is affected.

A test should start the activity with a `merchant_code` such as "MG01", the way the existing screen test does. After a page 1 with more pages, it should fire an idle scroll state with the footer in view and check that a page-2 request is made and the button shows "正在加载...". A second idle event before the response must not send another request. After a final page, an idle event at the end must request nothing. Tapping the footer should behave exactly as before.

@@ -2,14 +2,16 @@
  * Lists the goods of the merchant named by merchant_code, 20 per request through 001003, with a
  * footer button for further pages. loadPage sends a page request, shouldHandleResult keeps the
  * parsed page in goodsPage, and onRequestSuccess renders it and shows or removes the footer. The
- * footer's click asks for the page after goodsPage's. Without a non-blank merchant_code, the
- * activity finishes before any view is looked up.
+ * footer's click, or the list coming to rest with the footer in view, asks for the page after
+ * goodsPage's through loadNextPage. Without a non-blank merchant_code, the activity finishes
+ * before any view is looked up.
  */
 package com.draneza.yntour.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,9 +49,10 @@
 
             if (this.goodsPage.hasMore()) {
                 // The footer is inflated and attached only the first time more pages exist. Later
-                // it is re-enabled and its label reset after the loading text set in onClick. When
-                // the last page arrives it is removed and the reference dropped, so a later result
-                // with more pages builds a new footer.
+                // it is re-enabled and its label reset after the loading text set in
+                // loadNextPage. When the last page arrives it is removed and the reference
+                // dropped, so a later result with more pages builds a new footer. The button's
+                // enabled state also tells the scroll listener whether a page is still loading.
                 if (loadMoreView == null) {
                     loadMoreView = View.inflate(this, R.layout.load_more, null);
                     loadMoreButton = (Button) loadMoreView.findViewById(R.id.btn_load);
@@ -98,11 +101,7 @@
         if (super.onClick(view)) {
             return true;
         } else if (view.getId() == R.id.btn_load) {
-            // Disabling the button keeps a second tap from requesting the same page before the
-            // response returns.
-            view.setEnabled(false);
-            loadMoreButton.setText("正在加载...");
-            loadPage(this.goodsPage.getPage() + 1);
+            loadNextPage();
             return true;
         }
         return false;
@@ -126,11 +125,43 @@
 
                 this.tipText = (TextView) findViewById(R.id.tip);
                 this.listView = (ListView) findViewById(R.id.listView);
+                // Coming to rest at the end of the list asks for the next page on its own, so the
+                // footer button only needs a tap when the list cannot be scrolled to it.
+                this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (scrollState == SCROLL_STATE_IDLE
+                                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                            loadNextPage();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                            int visibleItemCount, int totalItemCount) {
+                    }
+                });
 
                 loadPage(1);
             }
 
         }
+    }
+
+    /**
+     * Asks for the page after goodsPage's while the footer is attached and not already waiting
+     * for a response. Both the footer button and the scroll listener come through here.
+     */
+    private void loadNextPage() {
+        if (loadMoreView == null || !loadMoreButton.isEnabled()) {
+            return;
+        }
+        // Disabling the button keeps a second tap, or a second stop at the end of the list, from
+        // requesting the same page before the response returns.
+        loadMoreButton.setEnabled(false);
+        loadMoreButton.setText("正在加载...");
+        loadPage(this.goodsPage.getPage() + 1);
     }
 
     private void loadPage(int page) {
